The test named for how status decides pay, cancel and delete never shows a status under which delete is offered. It only checks that delete is absent for a paid order and for an unpaid one, so a detail screen that never offered delete would still pass. It also cannot check the backend's stored status for the account it signs up, because the order lookup only reads the demo account. The test should cover a cancelled order offering delete and confirm each status change in the backend for that account.

The second test signs up under "13700137002", places two orders, marks one paid through BackendState, and opens both details. For the paid one it checks the "支付成功" text, a hidden bottom bar and no "删除订单" after scrolling to "联系客服". For the unpaid one it checks "等待付款", visible pay and cancel buttons, and again no "删除订单". Both delete assertions are negative. Nothing in the test shows a status for which delete does appear, even though its name promises a comparison of pay, cancel and delete across statuses.

The first test does reach delete, but only after following a whole flow from the profile tab. The second test is where status is compared directly, so it should show a third status that offers delete. A cancelled order is the natural one. The first test already shows the way there: tap "取消订单", confirm with "确定" in the dialog, wait for the toast "订单已取消", and see status 6 with "已取消" on screen, after which "删除订单" can be scrolled to.

The second gap is in the order(orderNo) helper. It always reads BackendState.orders(backend, DEMO), so the second test has no way to look at its own account's stored orders. It relies entirely on the screen. I want the backend's view too, matching the first test, which checks OrderStatus after each action.

I'll add an order(account, orderNo) lookup that does the linear search for any account. I'll keep order(orderNo) as a one-line delegate to DEMO, so the first test stays untouched. I prefer that to changing the signature and rewriting every call in the first test, which would only add noise. I'll also pull the repeated "13700137002" into a constant next to DEMO, since signUp, paid and the new lookups all need the same number. The DEMO comment says order() reads that account. That stays true only for the one-argument form, so the comment needs adjusting, and so does the class header's summary of the second test.

The new checks go in two spots. Right after BackendState.paid, the unpaid order must read status 1. For the paid order I don't know its exact stored value, only that marking it paid moves it off 1, so I assert that it is not 1 rather than inventing a number. At the end, on the unpaid detail that is still open, I cancel through the dialog and wait for the toast. Then I assert status 6 for that order under the signed-up account and "已取消" on the screen. Last, I scroll the recycler to "删除订单" and assert the button is found. That is the first positive delete check in this test. I also check that the paid order did not become 6, so the cancel hit only the order it was meant for.

Take the unpaid order as an example input. Today the test ends after asserting that find(unpaidScreen, "删除订单") is null, and the backend's status for it is never read. With the new checks, the backend reads 1 before the detail opens. After "确定" it reads 6, the screen contains "已取消", and find returns the delete view. For the paid order, the backend now reads something other than 1 before its detail opens, and still something other than 6 at the end.

Edge cases. The toast wait cannot be satisfied by an earlier toast in this test, because no cancel has happened before this point. The cancel button is in the bottom bar, not the recycler, so tapping by text still works after the earlier scroll to "联系客服". The order lookup still throws an AssertionError naming the number when an order is missing, now for whichever account is passed. I don't delete the cancelled order here. The first test already covers that path to the backend and the list, and this test is about which actions each status shows.

What this should pin down: the three statuses show three different action sets. Unpaid offers pay and cancel, paid offers neither, and cancelled offers delete. Each on-screen status is also backed by the matching OrderStatus in the backend for the account that placed the orders.

@@ -3,7 +3,8 @@
  * detail screens, checking both the screens and the backend's stored orders after each action. The
  * first test follows one unpaid tour through a refused cancel, a confirmed cancel and a delete,
  * checking OrderStatus in the backend and the list's row each time. The second marks one order
- * paid through BackendState and compares which actions each status shows. The third parses a
+ * paid through BackendState and compares which actions each status shows, then cancels the unpaid
+ * one to show that a cancelled order offers delete, checking that account's backend orders too. The third parses a
  * hand-built detail response with the app's Parser and checks how handleResponse maps flight
  * resources and extras. backend is static so that order() and the final count can read the
  * backend's orders.
@@ -51,10 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     /**
-     * The account whose orders order() and the final count read; the first test relies on login()
-     * signing in under this number.
+     * The account whose orders order(orderNo) and the final count read; the first test relies on
+     * login() signing in under this number.
      */
     private static final String DEMO = "13800138000";
+    /**
+     * The account the second test signs up under; its orders are read with order(account, orderNo).
+     */
+    private static final String SIGNED_UP = "13700137002";
     /**
      * Set once in backend() and shared by every test and by order().
      */
@@ -130,11 +135,14 @@
 
     @Test
     public void statusDecidesPayCancelAndDelete() throws Exception {
-        AppTestSupport.signUp("13700137002", "abc123456");
+        AppTestSupport.signUp(SIGNED_UP, "abc123456");
         String paid = AppTestSupport.placeOrder(1008, 10081, 6008, TODAY.plusDays(5), 1);
         String unpaid = AppTestSupport.placeOrder(1009, 10091, 11001, TODAY.plusDays(5), 1);
         // The order is marked paid before its detail opens, so the screen loads the paid status.
-        BackendState.paid(backend, "13700137002", paid);
+        BackendState.paid(backend, SIGNED_UP, paid);
+        // Marking it paid moves the first order off status 1, while the second stays unpaid.
+        assertTrue(order(SIGNED_UP, paid).get("OrderStatus").getAsInt() != 1);
+        assertEquals(1, order(SIGNED_UP, unpaid).get("OrderStatus").getAsInt());
 
         OrderDetailActivity paidDetail = detail(paid);
         View paidScreen = paidDetail.getWindow().getDecorView();
@@ -153,6 +161,18 @@
         assertTrue(unpaidDetail.findViewById(R.id.tv_cancel_order).isShown());
         scrollTo((RecyclerView) unpaidDetail.findViewById(R.id.recycle), "联系客服");
         assertFalse(AppTestSupport.find(unpaidScreen, "删除订单") != null);
+
+        // Once the unpaid order is cancelled, the same detail screen offers delete, which neither
+        // the paid nor the unpaid status did.
+        tap(unpaidScreen, "取消订单");
+        tap(lastDialog(), "确定");
+        idleUntil("the cancel", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, order(SIGNED_UP, unpaid).get("OrderStatus").getAsInt());
+        assertTrue(texts(unpaidScreen).contains("已取消"));
+        scrollTo((RecyclerView) unpaidDetail.findViewById(R.id.recycle), "删除订单");
+        assertTrue(AppTestSupport.find(unpaidScreen, "删除订单") != null);
+        // The cancel touches only the order it was made on; the paid one is not cancelled.
+        assertTrue(order(SIGNED_UP, paid).get("OrderStatus").getAsInt() != 6);
     }
 
     /**
@@ -196,11 +216,18 @@
     }
 
     /**
-     * Linear search over the account's orders in the backend; an order not found, such as one
-     * already deleted, fails with its number.
+     * Looks up an order of the DEMO account; see order(account, orderNo).
      */
     private static JsonObject order(String orderNo) {
-        List<JsonObject> orders = BackendState.orders(backend, DEMO);
+        return order(DEMO, orderNo);
+    }
+
+    /**
+     * Linear search over the given account's orders in the backend; an order not found, such as
+     * one already deleted, fails with its number.
+     */
+    private static JsonObject order(String account, String orderNo) {
+        List<JsonObject> orders = BackendState.orders(backend, account);
         for (JsonObject o : orders) {
             if (o.get("OrderNo").getAsString().equals(orderNo)) {
                 return o;
